The Wi‑Fi connection task repeats the same decisions in several places. The check for an already connected or possibly connected network is written out once for the start of a connection and again for the timeout. Reporting a successful connection, failing because Wi‑Fi is off, and unregistering the broadcast receiver are also duplicated. A later fix to one copy can easily miss the others, so start and timeout could drift apart. Each of these decisions should exist only once, with the same states, error codes, log texts and order of calls as today.

The core of the problem is that two paths ask one question and each has its own full answer. Both doConnectWifi and onTaskTimeout call NetworkUtil.isWifiConnected with the target SSID and switch on the result. In both, 1 means the phone is on the target, so the state becomes CONNECTED and the task completes. In both, 2 means a possible connection, which goes to handlePossibleConnected. Anything else means there is no usable connection. The comment in onTaskTimeout even says that it uses the same classification as doConnectWifi, but only the comment ties the two together.

The real differences are small. The log texts differ, the flag given to handlePossibleConnected is true on timeout and false otherwise, and the fallback differs. On timeout the fallback is NO_NETWORK followed by a timeout request. At the start of a connection it is handleNoResponse and then, if that has sent nothing, connectWifi. Everything else in the two switches is the same, and those few differences are hard to spot among so many matching lines.

I want one method, handleCurrentConnection, that takes the network and the isTimeout flag, handles codes 1 and 2, and returns whether it has dealt with the situation. Each caller keeps only its own fallback. A boolean result fits the style already here, because handleNoResponse also returns true when it has handled the pass. The condition in doConnectWifi then reads naturally: if neither the current connection nor the missing response has been handled, connect.

I considered leaving the fallback inside the shared method and branching on isTimeout there too. That would put two unrelated behaviours in one place and make the method responsible for starting connections during a timeout check. I also considered returning the raw code and letting both callers switch on it, but that is what happens today. Returning false for every other code keeps the meaning of the current default branches, including for any value besides 1 and 2 that NetworkUtil might produce.

The log texts need some care. Someone who reads device logs can tell from the prefix whether a line comes from the timeout or from a normal pass, and I do not want to lose that. So the shared method picks the existing text by isTimeout, and all four messages keep their wording. It is slightly less elegant than one neutral message, but a refactor should not change what the logs say.

The second repetition is the success report itself: updateState with WIFI.CONNECTED, then requestComplete(null, true). It stands in both switches, in the user Wi‑Fi branch of handlePossibleConnected, and in the broadcast listener when the SSID matches. I give it one small method, completeConnected. The order matters, because completion probably lets listeners read the state, so the state update stays first. The skip branch in onTaskStart also updates a state and then completes, but it uses COMMON.SKIP. I leave that pair alone, since folding it in would need a parameter whose type belongs to the base class.

The listener is an inner class, so it can call a private method of the outer task directly, just as it already calls updateState and requestComplete from there. Only the matching‑SSID branch changes. The branch for a different network uses its own state, and it stays as it is.

handleWifiDisabled has the same shape of problem on a smaller scale. The failure, WIFI.DISABLED followed by requestError(-22), is written once for a failed enableWifi on the hotspot path and again for the user Wi‑Fi path. Only one case avoids the failure: the target is the hotspot and enableWifi succeeds. Stating that case first and returning leaves the failure written once. The short circuit also matters here. With mIsConnectDeviceAP false, enableWifi must not be called, because today the user path never tries to switch Wi‑Fi on, and the && keeps it that way.

The receiver is also unregistered in two places with the same three steps: check for null, unregister, set to null. The null assignment is what makes a second pass harmless, since Android throws IllegalArgumentException when a receiver is unregistered twice. If one copy lost that assignment, skipping a step and then releasing the task would fail. With a single unregisterWifiReceiver used by release and by the skip branch of onTaskStart, the reason for the check can be documented beside the check itself. In onTaskStart the call still comes after requestComplete, so if completion happens to release the task synchronously, the second call finds null and does nothing.

In handlePossibleConnected I also collapse the nested condition after a failed force into an else if. The outcomes are the same: on timeout the task requests a timeout, otherwise it logs that it is waiting. The successful force, with mForceWifi set and error -29, is not touched. I stop there, because the rest of that method has no repetition worth restructuring for this purpose.

Take a timeout where isWifiConnected returns 1. Today onTaskTimeout logs the timeout message, sets CONNECTED and completes. With the shared method it logs the same message because isTimeout is true, calls completeConnected, which sets CONNECTED and completes, and returns true, so the NO_NETWORK fallback is skipped. If the result is 0 instead, today the default branch sets NO_NETWORK and calls requestTimeout(null, true). The shared method returns false for 0, and the caller makes those same two calls in the same order.

Now take a connection pass that gets 2. Today the switch logs the waiting message and calls handlePossibleConnected(false), and neither handleNoResponse nor connectWifi runs. Afterwards the same message and the same argument are used, and the true result stops the condition before handleNoResponse. That last point is important, because handleNoResponse can itself send a request for the other network and must not run when a connection has already been recognised. For a result of 0, the method returns false, handleNoResponse runs, and connectWifi follows only if it returns false, exactly as in the present default branch.

Nothing changes for the rest of the program. ConnectWifiActivityV2 and DeviceTaskManager construct this task, and neither the constructor nor any inherited method changes its signature. The three helpers are private, so they add nothing to what other classes can call. I still have to check that the base class has no accessible method with one of these names, although that is unlikely.

A test should drive both entry points with the connection codes 0, 1 and 2 and check the recorded states and requests in order, since that is where the two copies could have drifted. For disabled Wi‑Fi it should cover three cases: a hotspot target where enabling succeeds gives no error, a hotspot target where it fails gives DISABLED and -22, and a user Wi‑Fi target gives DISABLED and -22 without enableWifi being called. Finally, it should run the skip branch and then release, and check that the receiver is unregistered exactly once.

@@ -103,15 +103,22 @@
         mNoResponseCount = 0;
     }
 
+    /**
+     * The null check matters because both onTaskStart and release call this, and unregistering
+     * twice makes Android throw IllegalArgumentException.
+     */
+    private void unregisterWifiReceiver() {
+        if (mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
     @Override
     public void release() {
         super.release();
-        // The null check matters because onTaskStart may already have unregistered the receiver,
-        // and unregistering twice makes Android throw IllegalArgumentException.
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        // Does nothing when onTaskStart has already unregistered the receiver.
+        unregisterWifiReceiver();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -155,10 +162,7 @@
             JALog.i(TAG, "Android Q设备，跳过");
             updateState(TaskStateHelper.COMMON.SKIP);
             requestComplete(null, true);
-            if (mReceiver != null) {
-                mContext.unregisterReceiver(mReceiver);
-                mReceiver = null;
-            }
+            unregisterWifiReceiver();
             return;
         }
         doConnectWifi(mWifiConnectInfo);
@@ -175,25 +179,9 @@
     @Override
     protected void onTaskTimeout() {
         super.onTaskTimeout();
-        // Uses the same classification as doConnectWifi: 1 means connected to the target, 2
-        // possibly connected, any other value no network.
-        int connected = NetworkUtil.isWifiConnected(mContext, mWifiConnectInfo.getSSID());
-        switch (connected) {
-            default:
-                updateState(TaskStateHelper.COMMON.NO_NETWORK);
-                requestTimeout(null, true);
-                break;
-            case 1:
-                JALog.i(TAG, "onTaskTimeout: 超时，但已经连接在WiFi上");
-                updateState(TaskStateHelper.WIFI.CONNECTED);
-                requestComplete(null, true);
-                break;
-            case 2:
-                JALog.i(TAG, "onTaskTimeout: 超时，可能已连接在某个WiFi上");
-                // Passing true lets handlePossibleConnected end with a timeout when forcing Wi‑Fi
-                // fails, instead of waiting.
-                handlePossibleConnected(true);
-                break;
+        if (!handleCurrentConnection(mWifiConnectInfo, true)) {
+            updateState(TaskStateHelper.COMMON.NO_NETWORK);
+            requestTimeout(null, true);
         }
     }
 
@@ -208,25 +196,45 @@
             handleWifiDisabled();
             return;
         }
+        // When handleNoResponse has already sent a request for the other network, the target is
+        // not requested as well in the same pass.
+        if (!handleCurrentConnection(wifiInfo, false) && !handleNoResponse()) {
+            connectWifi(wifiInfo);
+        }
+    }
+
+    /**
+     * 处理当前已有的Wifi连接
+     * 1 means connected to the target, 2 possibly connected, any other value no network.
+     *
+     * @param isTimeout true lets handlePossibleConnected end with a timeout when forcing Wi‑Fi
+     *                  fails, instead of waiting
+     * @return true：已处理当前连接；false：没有可用连接，由调用者处理
+     */
+    private boolean handleCurrentConnection(CommonWifiInfo wifiInfo, boolean isTimeout) {
         int connected = NetworkUtil.isWifiConnected(mContext, wifiInfo.getSSID());
         switch (connected) {
+            case 1:
+                JALog.i(TAG, isTimeout ? "onTaskTimeout: 超时，但已经连接在WiFi上"
+                        : "doConnectWifi: 已连接在WiFi上");
+                completeConnected();
+                return true;
+            case 2:
+                JALog.i(TAG, isTimeout ? "onTaskTimeout: 超时，可能已连接在某个WiFi上"
+                        : "doConnectWifi: 可能已连接在某个WiFi上，等待,,,");
+                handlePossibleConnected(isTimeout);
+                return true;
             default:
-                // When handleNoResponse has already sent a request for the other network, the
-                // target is not requested as well in the same pass.
-                if (!handleNoResponse()) {
-                    connectWifi(wifiInfo);
-                }
-                break;
-            case 1:
-                JALog.i(TAG, "doConnectWifi: 已连接在WiFi上");
-                updateState(TaskStateHelper.WIFI.CONNECTED);
-                requestComplete(null, true);
-                break;
-            case 2:
-                JALog.i(TAG, "doConnectWifi: 可能已连接在某个WiFi上，等待,,,");
-                handlePossibleConnected(false);
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * 连接成功，更新状态并完成任务
+     */
+    private void completeConnected() {
+        updateState(TaskStateHelper.WIFI.CONNECTED);
+        requestComplete(null, true);
     }
 
     /**
@@ -235,15 +243,11 @@
     private void handleWifiDisabled(){
         // Only the hotspot path tries to switch Wi‑Fi on; a failed enable and the user Wi‑Fi path
         // both end with error -22.
-        if (mIsConnectDeviceAP) {
-            if (!mConnectResult.enableWifi()) {
-                updateState(TaskStateHelper.WIFI.DISABLED);
-                requestError(-22);
-            }
-        } else {
-            updateState(TaskStateHelper.WIFI.DISABLED);
-            requestError(-22);
-        }
+        if (mIsConnectDeviceAP && mConnectResult.enableWifi()) {
+            return;
+        }
+        updateState(TaskStateHelper.WIFI.DISABLED);
+        requestError(-22);
     }
 
     /**
@@ -267,17 +271,14 @@
                 mForceWifi = true;
                 JALog.i(TAG, "connectWifi: 已连接在热点上，但检测不到连接，强制wifi连接");
                 requestError(-29);
+            } else if (isTimeout) {
+                requestTimeout(null, true);
             } else {
-                if (isTimeout) {
-                    requestTimeout(null, true);
-                } else {
-                    JALog.i(TAG, "connectWifi: 强制wifi连接失败，等待");
-                }
+                JALog.i(TAG, "connectWifi: 强制wifi连接失败，等待");
             }
         } else {
             // For user Wi‑Fi a possible connection is accepted as success.
-            updateState(TaskStateHelper.WIFI.CONNECTED);
-            requestComplete(null, true);
+            completeConnected();
         }
     }
 
@@ -462,8 +463,7 @@
             }
             if (ssid.equals(mWifiConnectInfo.getSSID())) {
                 JALog.i(TAG, "onWifiConnected: --> 连接Wifi " + ssid + "成功");
-                updateState(TaskStateHelper.WIFI.CONNECTED);
-                requestComplete(null, true);
+                completeConnected();
             } else {
                 // Another network: for the hotspot target requestTimeout is called with 3000 ms
                 // unless the Q flag applies; for user Wi‑Fi, a network not starting with IPC
